A waxed coral wall fan can be placed against any wall face, whether or not the block behind it can hold it. Clicking the side of something like a glass pane or a fence gives a state whose support check fails, so the fan likely drops as an item right after it appears. Placement should only succeed where the fan will stay. If the clicked face cannot hold it, nearby walls in the direction the player is looking should be tried. If none can, placement should be refused. Clicks on floors and ceilings are still rejected.

Today `method_9605` reads the clicked side from `ctx.method_8038()`. If that side lies on the Y axis it returns null. Otherwise it returns the default state with `field_11177` set to that side and `ATTACHED` set to true. It never asks `method_9558` whether that state can survive. Yet `method_9558` is the rule the block uses everywhere else. It takes the neighbour one step opposite the facing and requires `method_26206` on that neighbour's facing face. So the placement code and the survival rule can disagree.

Here is an example. A player looks west and clicks the east face of a glass pane. The clicked side is `field_11034`, so today the result is a state facing east. Its support is the pane itself, tested on its east face, and a pane's side is not a full square, so `method_9558` returns false for the state just produced. The block is still set in the world. The neighbour handling in this class, which breaks the fan with drops when `method_9558` fails, then probably removes it at once. The player sees a fan flicker into an item, or keeps a block that no rule would allow. The same happens with fences, walls, slabs seen from the side, and any other face that is not sturdy.

The fix belongs in `method_9605`, because that is where the state is chosen. I could make the neighbour handling more forgiving instead, but that would leave unsupported fans in the world and contradict `method_9558`. I could also just return null whenever the clicked face fails. That is correct but harsher than it needs to be: often there is a solid wall right beside the target spot, and the player would reasonably expect the fan to attach there. So the clicked face keeps priority. When it fails, I walk `ctx.method_7718()`, the placement directions ordered by where the player is looking. For each horizontal direction I take its opposite as the facing, which puts the support on the side the player is looking toward. The first candidate that passes `method_9558` wins. If none pass, the result is null and the item is not used.

Floors and ceilings stay rejected as before. I keep that rule on purpose, because it is stated in the current comment and nothing here asks to change it. A click on the top face of a block still yields null without consulting the fallback. Inside the loop I also skip `field_11033` and `field_11036`, because `field_11177` only holds horizontal values and setting a vertical one would throw.

Building the state happens in two spots now, so I pull it into a small private helper. It sets the facing and `ATTACHED` to true exactly as the old single expression did, which keeps placed states identical to today's whenever the clicked face is valid. The helper is private, and no other code needs to know it exists. The public `method_9605` keeps its signature. The constructor in `WaxCanWaxWood` is untouched.

For the world, I use `ctx.method_8045()` held as a `class_4538`, which is the type `method_9558` already expects, together with `ctx.method_8037()` for the position. No new imports are needed. `class_4538`, `class_1750` and `class_2350` are already in use.

Back to the pane example under the new lines. The east-facing state fails `method_9558`, so the loop starts. The first direction is likely `field_11039`, where the player looks. Its opposite is east again, so it fails for the same reason. Vertical entries are skipped. If the block north of the target is stone, `field_11043` gives a south-facing state whose support is that stone. It passes, and the fan attaches to the stone. If every horizontal neighbour is air or another weak face, the result is null and nothing is placed. When a player clicks the north face of solid stone, the first check passes and the state matches today's: facing north, `ATTACHED` true.

A test should pin four things down. A sturdy clicked face gives the same state as before. An unsupported clicked face with a solid neighbour beside it attaches to that neighbour and faces away from it. An unsupported face with no solid neighbours returns null. A top or bottom face click still returns null. It is also worth checking that any state returned here passes `method_9558`, since that invariant is the whole point. The neighbour-update breaking and the item handling on break stay as they are. They remain the backstop for states set by other means, such as commands or structures.

@@ -87,10 +87,35 @@
     }
     
     public class_2680 method_9605(class_1750 ctx) {
-        class_2350 direction = ctx.method_8038();
+        class_2350 clicked = ctx.method_8038();
         // Only wall faces are valid; floors and ceilings give no state
-        return direction.method_10166() == class_2350.class_2351.field_11052 ? null : 
-            this.method_9564().method_11657(field_11177, direction).method_11657(ATTACHED, true);
+        if (clicked.method_10166() == class_2350.class_2351.field_11052) {
+            return null;
+        }
+        class_4538 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        // Prefer the clicked face when the block behind it can hold the fan
+        class_2680 state = withFacing(clicked);
+        if (this.method_9558(state, world, pos)) {
+            return state;
+        }
+        // Otherwise try the horizontal walls around pos, in the order the player is looking.
+        // The fan faces away from the wall it hangs on.
+        for (class_2350 direction : ctx.method_7718()) {
+            if (direction.method_10166() == class_2350.class_2351.field_11052) {
+                continue;
+            }
+            state = withFacing(direction.method_10153());
+            if (this.method_9558(state, world, pos)) {
+                return state;
+            }
+        }
+        // No neighbouring wall can support the fan, so refuse the placement
+        return null;
+    }
+    
+    private class_2680 withFacing(class_2350 direction) {
+        return this.method_9564().method_11657(field_11177, direction).method_11657(ATTACHED, true);
     }
     
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
